Timecode values are written to XMP with the format as text, such as 2997DropTimecode, but nothing turns that text back into a TimecodeFormat. Anyone reading metadata has to compare strings and pick the right factory by hand. Let callers get the format from its stored text, for all ten known formats. Missing, empty or unrecognised text should be refused with a clear exception, never accepted as a format.

TimecodeFormat only works in one direction today. Its factories, such as timecode23976(), take no argument and each wraps one fixed constant, so a caller has to know the format in advance. TimecodeValue writes timecodeFormat.toString() into its XMP output, which means the text does end up in saved metadata. Code that reads it back and holds "23976Timecode" in a variable has to test it against each known text itself and then call the matching factory. The constants are package-private too, so code in another package would have to repeat the literals.

I want the lookup to live beside the constants, because this class owns the stored names. I add a public static fromText, which walks a private array of the ten constants and builds the format from the one that matches. A chain of ten comparisons, each calling its own factory, would also work, but it would repeat every name and be longer to keep right. Simply passing the text to the constructor is shorter still, yet it would let any non-empty string become a format, and a misspelt name would then be written out again as if it were valid. Checking against the known names first prevents that.

With the present lines, "23976Timecode" held as a string gets nowhere without the caller's own comparison leading to timecode23976(). With the new method, fromText("23976Timecode") returns a TimecodeFormat built from TIMECODE_23976, the same constant that factory uses. For "24timecode", with a small t, the new method finds no match and throws IllegalArgumentException with the message "Unknown timecode format: 24timecode". I keep the match exact on purpose: these are fixed stored tokens, and quietly accepting another spelling would hide damaged metadata. Surrounding spaces are not trimmed either, so a reader that may pick up padding has to strip it first.

Null and empty text need a decision of their own. Both mean that no format was supplied, so they raise ArgumentNullException naming the text parameter, while an unrecognised name gets IllegalArgumentException with the offending value in it. Returning null for unknown names would be milder, but the failure would then surface later and further from its cause. A reader that wants to tolerate unfamiliar values can catch the exception. The one upkeep cost is that a future constant must also be put in the array, and the comment on the array says so. The constants and timecode23976() stay as they are, so the text being written does not change.

A test should pass each of the ten stored texts to fromText and check that the result equals the one from the corresponding factory, since a constant missing from the array would show up exactly there. The drop and non-drop pairs deserve attention, because "2997DropTimecode" and "2997NonDropTimecode" must not be confused. It should also pin down the refusals: null, an empty string, a name in the wrong case and an invented name.

@@ -24,6 +24,14 @@
     static final String TIMECODE_60 = "60Timecode";
     static final String TIMECODE_23976 = "23976Timecode";
 
+    /**
+     * Every stored text that names a known format. A new constant above must be listed here too.
+     */
+    private static final String[] KNOWN_FORMATS = {
+        TIMECODE_24, TIMECODE_25, TIMECODE_2997_DROP, TIMECODE_2997_NON_DROP, TIMECODE_30,
+        TIMECODE_50, TIMECODE_5994_DROP, TIMECODE_5994_NON_DROP, TIMECODE_60, TIMECODE_23976
+    };
+
     private final String format;
 
     /**
@@ -138,6 +146,30 @@
     public static TimecodeFormat timecode23976() {
 
         return new TimecodeFormat(TIMECODE_23976);
+    }
+
+    /**
+     * Finds the format that has the given stored XMP text.
+     *
+     * @param text The stored text. It must match a known format exactly, including case.
+     * @return TimecodeFormat.
+     */
+    public static TimecodeFormat fromText(String text) {
+
+        if (StringUtils.isNullOrEmpty(text)) {
+
+            throw new ArgumentNullException("text");
+        }
+
+        for (String known : KNOWN_FORMATS) {
+
+            if (known.equals(text)) {
+
+                return new TimecodeFormat(known);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown timecode format: " + text);
     }
 
     /**
